The high-score screen trusts every saved score completely. If any of the ten entries in the quiz preferences was saved as a non-string type, the screen crashes while opening. If an entry is empty, not a number, or negative, that text is shown as the level's best time.

A level whose saved score cannot be read as a time in seconds should show the same default as a level that was never played. Valid scores should look exactly as they do now. One damaged entry should never keep the player from seeing the rest of the list.

In onCreate the activity opens the "quizPref" preferences and calls prefs.getString for score1 through score10, passing "100" as the default each time. Each result goes straight into the scores list, which is handed to HighScoreAdapter together with levelNames. Nothing between the read and the list looks at the value. A missing key becomes "100", as the comment next to those lines says, and every other stored value is displayed as it is.

That leaves two kinds of bad input. The first is a value that is not a string at all. SharedPreferences.getString casts what it finds under the key, so an int or long saved as score3 makes getString throw a ClassCastException. This happens in the middle of onCreate, before setAdapter and loadAds run, so the whole screen fails to open. The second kind is a string that is not a usable time: an empty string, whitespace, stray text, or a negative number. Today these pass through untouched. The player sees a blank row or nonsense where a best time should be.

What I want is a single rule for every level. If the stored entry reads as a finite, non-negative number of seconds, it is shown exactly as stored. Otherwise the level shows the same "100" a fresh install shows. This matches the existing meaning of the default: 100 seconds is what an unplayed level reports, and an unreadable score tells the player no more than an absent one.

I put the rule in one helper, readScore, which takes the key and returns the string to display. The ten lines in onCreate become ten calls to it, in the same order, so scores stays parallel to levelNames and to the ten badgeIcons. I also add a constant DEFAULT_SCORE holding "100", so the fallback is written once instead of ten times plus the fallback paths inside the helper. The value itself does not change. The keys, the preference file name, and the stored format stay the same, and nothing new is written back.

Inside the helper, the getString call sits in a try that catches ClassCastException and returns DEFAULT_SCORE. I don't try to recover a number from an int entry. The rest of the program probably writes these scores as strings, so a different type is more likely damage than a real score, and guessing a conversion could show a wrong time. Treating it like a missing score is the honest choice.

For the string itself, I trim it and return the default if nothing is left. Then I parse the trimmed text with Double.parseDouble and catch NumberFormatException. I use a double rather than an int because I can't be sure from this file that every writer stores whole seconds. If a value like "45.5" exists somewhere, an integer parse would wrongly replace it with 100. After parsing, NaN, infinities, and anything below zero also fall back, since none of them is a time. Text that passes these checks is returned exactly as it was stored, not re-formatted. A valid score like "57" therefore looks the same as today, and values that parse but are oddly written, such as " 57", also keep their current appearance.

I considered two other approaches. Catching the exception around the whole block of ten reads would stop the crash, but one bad entry would then cost the player every later row, or leave the lists with unequal lengths. That breaks the parallel arrangement the field comment requires. Cleaning up bad values in the adapter would spread the knowledge of the preference format into another class. The adapter is given already-built lists and should not need to know what "100" means.

Here are some examples. Suppose score3 was saved as the int 42. Today getString("score3","100") throws and the screen never appears. With the helper, level 3 shows "100" and the other nine levels show their saved values. Suppose score5 holds "". Today row 5 shows an empty score. With the helper it shows "100". If score7 holds "-5", today shows "-5" and the helper gives "100". If score1 holds "57", both today's code and the helper give "57". A key that was never written gives "100" either way.

Nothing outside this class needs to change. HighScoreAdapter still receives the activity, levelNames, and scores in the same order. The list still holds ten strings, and for well-formed data it holds exactly the strings it holds today. HighScoreAdListener and loadAds are not affected. The existing comment above the reads says a missing score reads as 100. I extend it to cover unreadable scores too, and I add a sentence to the class header so it no longer suggests scores are shown as read in every case.

Tests should pin down each branch of readScore against a preferences instance seeded directly: a missing key, a non-string type under the key, an empty string, whitespace only, non-numeric text, "NaN", a negative number, a plain whole number, and a decimal. The last two must come back byte for byte as stored. The others must come back as "100". A further check should build the activity with one damaged entry among otherwise valid ones and confirm that scores has ten elements, with only the damaged level replaced.

One edge remains that I leave alone. Parsing with a double means some unusual spellings that Java accepts, such as exponent notation, are treated as valid and shown as written. Those are still non-negative numbers, so showing them as stored is no worse than today. Rejecting them would need a stricter format rule than this file can justify.

@@ -2,7 +2,7 @@
  * Lists a saved best score for each of ten levels. onCreate reuses the play layout, swaps the
  * first button's background for a high-score image, fills two parallel lists, level names and
  * scores read from preferences, and hands both to HighScoreAdapter for the ListView before loading
- * a banner ad.
+ * a banner ad. A saved score that cannot be read as a time in seconds is listed as the default.
  */
 package com.ixnezo.antonyms;
 
@@ -29,6 +29,10 @@
 	 */
 	ArrayList levelNames=new ArrayList();
 	ArrayList scores=new ArrayList();
+	/**
+	 * What a level shows when it has no usable saved score, as a fresh install stores it.
+	 */
+	static final String DEFAULT_SCORE="100";
 	/**
 	 * Ten drawable ids, the same count as the levels listed in onCreate.
 	 */
@@ -63,6 +67,44 @@
 		}
 		adView.setAdListener(new HighScoreAdListener(this));
 	}
+	/**
+	 * Reads the saved score under key from prefs. The stored text is returned unchanged when it is
+	 * a finite, non-negative number of seconds. DEFAULT_SCORE is returned instead when the entry is
+	 * missing, was saved as something other than a string, is blank, is not a number, or is
+	 * negative, so one damaged entry cannot stop the list from opening or show nonsense.
+	 */
+	String readScore(String key)
+	{
+		String stored;
+		try
+		{
+			stored=prefs.getString(key, DEFAULT_SCORE);
+		}
+		catch(ClassCastException e)
+		{
+			// Another type under this key, for example an int, makes getString throw.
+			return DEFAULT_SCORE;
+		}
+		String trimmed=stored.trim();
+		if(trimmed.length()==0)
+		{
+			return DEFAULT_SCORE;
+		}
+		double seconds;
+		try
+		{
+			seconds=Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_SCORE;
+		}
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds<0)
+		{
+			return DEFAULT_SCORE;
+		}
+		return stored;
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -95,18 +137,19 @@
 		levelNames.add("Level 10");
 		
 		// Scores are read as strings from "quizPref" under the keys score1 to score10. A level
-		// with no saved score reads as 100 seconds, as a fresh install stores it.
+		// with no saved score, or with one that is not a non-negative number of seconds, reads as
+		// 100 seconds, as a fresh install stores it.
 		prefs=getSharedPreferences("quizPref", MODE_PRIVATE);
-		scores.add(prefs.getString("score1","100"));
-		scores.add(prefs.getString("score2","100"));
-		scores.add(prefs.getString("score3","100"));
-		scores.add(prefs.getString("score4","100"));
-		scores.add(prefs.getString("score5","100"));
-		scores.add(prefs.getString("score6", "100"));
-		scores.add(prefs.getString("score7", "100"));
-		scores.add(prefs.getString("score8", "100"));
-		scores.add(prefs.getString("score9", "100"));
-		scores.add(prefs.getString("score10", "100"));
+		scores.add(readScore("score1"));
+		scores.add(readScore("score2"));
+		scores.add(readScore("score3"));
+		scores.add(readScore("score4"));
+		scores.add(readScore("score5"));
+		scores.add(readScore("score6"));
+		scores.add(readScore("score7"));
+		scores.add(readScore("score8"));
+		scores.add(readScore("score9"));
+		scores.add(readScore("score10"));
 		adapter=new HighScoreAdapter(this, this, levelNames, scores);
 		scoreList.setAdapter(adapter);
 		// loadAds runs after setContentView, since it finds adView in the inflated play layout.
